Linking records into a subfolder of a shared folder fails badly when only the folder uid is given and the repository no longer knows that folder. The returned stream ends with a NullPointerException instead of a LinkRecordResult, so the user probably gets no useful message. It should emit one failed result with the existing folder-not-found text, and never reach the processor. Destinations given as a VaultNode should also follow the blank-uid rules of the uid form: vault root for a user folder, destination-invalid for shared kinds. A subfolder node without an owning shared folder should report folder-not-found.

The uid-based getLinkRecordsObservable accepts a nullable uid and a FolderType. For FolderType.SharedFolderFolder it needs a second uid, that of the owning shared folder, and it gets it by calling getSharedFolderFolderByFolderUid inside Observable.fromCallable. The result is dereferenced with !!, so the code assumes that every non-blank uid it is given still has a matching entry in the repository.

That assumption is weak for this class. The destination uid is picked at one moment and the lookup runs later, when someone subscribes. In between, the subfolder can be deleted or the user can lose access to it, and a uid can also simply be stale. The lookup then returns null, !! throws, and fromCallable turns the exception into an onError signal. This contradicts the comment at the top of the class, which promises that an unusable destination yields one failed result without calling the processor.

Take recordUids = ["r1"], linkToUid = "f9" and linkToType = SharedFolderFolder, with no entry for "f9" in the repository. Under the present code the blank check passes, the lookup gives null, and the subscriber receives a NullPointerException and no LinkRecordResult. What I want instead is exactly one LinkRecordResult with success = false and the text of R.string.folder_not_found, followed by completion.

The view models for the results tab and for shared folder records both call this overload with a uid and a type, and they hold the outcome in a LinkRecordResult event. An error signal carries nothing that fits that event. Whether each subscriber also has an error handler still has to be checked, but even a good handler could only show a generic failure, because a NullPointerException does not say that the folder is gone.

The VaultNode overload has a related gap. It passes linkToNode.uid and linkToNode.data.sharedFolderUid to the link methods without looking at them, while the uid form treats a blank uid as the vault root for user folders and as invalid for shared kinds. For a SharedFolderNode with uid "", the present code calls the link method with an empty folder uid, whereas ("", SharedFolder) in the other overload gives the destination-invalid result. The same destination should not mean two things depending on how it is expressed.

The smallest repair would be to replace !! with a safe call, but that does not work on its own. RxJava 2 does not allow fromCallable to return null, so the stream would still end in a NullPointerException, only one raised by the library. The callable has to return a non-null value that can also say that nothing was found.

Catching the exception with onErrorReturn after the flatMap is another option, and I reject it. It would also swallow failures from the processor and real database errors, and report all of them as a missing folder. The missing entry is an expected answer from the lookup, so I want to treat it as a value and leave genuine errors on the error channel, where they travel today.

So I introduce a small private sealed class, LinkDestination, with one case for each of the four usable destinations plus Invalid and NotFound. Three resolver functions hold the uid rules, and one routing function turns a resolved destination into the matching link call or a failed result. Both overloads go through these functions, which makes the rules common to both. The routing when is an expression over a sealed class, so a further destination case cannot be forgotten there.

I keep Invalid and NotFound apart because they tell the user different things. Invalid means that no usable destination was named, and it keeps the destination_invalid text. NotFound means that a folder was named but its owning shared folder cannot be determined, and folder_not_found describes that better. The class already uses that string for MoveResponse.Outcome.FolderNotFound, so no new resource is needed, and I note the second use beside that branch.

Timing matters in the uid form. The lookup probably reads a local database, so it must stay inside fromCallable and run on whatever scheduler the subscriber chose. I keep it there, and the resolver receives the lookup as a function, which it calls only after the folder uid has passed the blank check. A blank subfolder uid therefore still never reaches the repository. The only shift is that the destination-invalid result for that case is now produced on subscription, and its content and the completion stay the same.

For a SharedFolderFolderNode the owner comes from the node's own data, so its function simply returns linkToNode.data.sharedFolderUid and no repository lookup is added. If that value is blank, the destination resolves to NotFound, just like a repository entry with a blank owner. I could fall back to the repository in that case, but this would bring a deferred lookup into an overload that needs none today, for a state that should be rare.

A UserFolderNode with a blank uid now links to the vault root. This is the one case where a node that used to pass an empty uid along still reaches the processor, only through a different call. I choose it because the uid form already documents and applies this meaning for user folders. A usable node or uid gives the same link call with the same arguments as before, and the signatures of both overloads stay as they are.

The private helper that emits the destination-invalid result becomes one that takes the string resource, because two texts now share the same shape. It still emits one failed result and completes. The comments need matching care: the class comment should mention the missing owner and the common uid rules, and both overloads should state what a blank or unknown uid leads to.

A test should pin the unknown subfolder first: with the repository returning null for "f9", the stream emits one value with success false and the folder_not_found text, completes without error, and leaves the processor untouched. A second case uses an entry whose owner is "sf1" and expects linkRecordsToSharedFolderFolder with (["r1"], "sf1", "f9"). Further cases should cover blank uids in both overloads, including a blank owner in a node, and check that the repository is not queried before subscription. An exception thrown by the repository itself should still arrive through onError.

@@ -3,8 +3,9 @@
  * A destination arrives either as a VaultNode or as a folder uid plus FolderType, and each form is
  * routed to one of four LinkRecordProcessor calls. Each MoveResponse is then mapped to a success
  * flag and dialog properties. A subfolder of a shared folder given only by uid first has its
- * owning shared folder looked up in SubfolderRepository, and an unusable destination yields one
- * failed result without calling the processor.
+ * owning shared folder looked up in SubfolderRepository. Both forms follow the same uid rules, and
+ * an unusable destination, including a subfolder whose owning shared folder cannot be found,
+ * yields one failed result without calling the processor.
  */
 package com.peldenia.android_apps.keeper.vault
 
@@ -41,8 +42,27 @@
     )
 
     /**
+     * A destination whose uids have been checked. Invalid means that no usable destination was
+     * named, while NotFound means that a subfolder was named but its owning shared folder is
+     * unknown.
+     */
+    private sealed class LinkDestination {
+        object VaultRoot : LinkDestination()
+
+        class UserFolder(val folderUid: String) : LinkDestination()
+
+        class SharedFolder(val folderUid: String) : LinkDestination()
+
+        class SharedFolderFolder(val sharedFolderUid: String, val folderUid: String) : LinkDestination()
+
+        object Invalid : LinkDestination()
+
+        object NotFound : LinkDestination()
+    }
+
+    /**
      * Chooses the link call from the node's runtime type; any node type not listed emits the
-     * destination-invalid result.
+     * destination-invalid result. Blank uids follow the same rules as in the uid-based overload.
      */
     fun getLinkRecordsObservable(recordUids: List<String>, linkToNode: VaultNode) =
             when (linkToNode) {
@@ -50,52 +70,47 @@
                     getLinkRecordsToVaultRootObservable(recordUids)
                 }
                 is UserFolderNode -> {
-                    getLinkRecordsToUserFolderObservable(recordUids, linkToNode.uid)
+                    getLinkRecordsToDestinationObservable(recordUids, resolveUserFolder(linkToNode.uid))
                 }
                 is SharedFolderNode -> {
-                    getLinkRecordsToSharedFolderObservable(recordUids, linkToNode.uid)
+                    getLinkRecordsToDestinationObservable(recordUids, resolveSharedFolder(linkToNode.uid))
                 }
                 is SharedFolderFolderNode -> {
                     // The node already carries its owning shared folder uid in its data, so no
                     // repository lookup is needed here, unlike the uid-based overload.
-                    getLinkRecordsToSharedFolderFolderObservable(recordUids, linkToNode.data.sharedFolderUid, linkToNode.uid)
+                    getLinkRecordsToDestinationObservable(
+                            recordUids,
+                            resolveSharedFolderFolder(linkToNode.uid) { linkToNode.data.sharedFolderUid }
+                    )
                 }
                 else -> {
-                    getDestinationInvalidErrorObservable()
+                    getLinkRecordsToDestinationObservable(recordUids, LinkDestination.Invalid)
                 }
             }
 
     /**
      * A null or blank uid means the vault root for user folders but is invalid for both shared
      * kinds. For example, (uids, "", UserFolder) links to the root, while (uids, null,
-     * SharedFolder) emits the destination-invalid result.
+     * SharedFolder) emits the destination-invalid result. A SharedFolderFolder uid whose owning
+     * shared folder the repository cannot supply emits the folder-not-found result.
      */
     fun getLinkRecordsObservable(recordUids: List<String>, linkToUid: String?, linkToType: FolderType) =
             when (linkToType) {
                 FolderType.UserFolder -> {
-                    if (!linkToUid.isNullOrBlank()) {
-                        getLinkRecordsToUserFolderObservable(recordUids, linkToUid)
-                    } else {
-                        getLinkRecordsToVaultRootObservable(recordUids)
-                    }
+                    getLinkRecordsToDestinationObservable(recordUids, resolveUserFolder(linkToUid))
                 }
                 FolderType.SharedFolder -> {
-                    if (!linkToUid.isNullOrBlank()) {
-                        getLinkRecordsToSharedFolderObservable(recordUids, linkToUid)
-                    } else {
-                        getDestinationInvalidErrorObservable()
-                    }
+                    getLinkRecordsToDestinationObservable(recordUids, resolveSharedFolder(linkToUid))
                 }
                 FolderType.SharedFolderFolder -> {
-                    if (!linkToUid.isNullOrBlank()) {
-                        // Resolve the owning shared folder before linking into its subfolder
-                        Observable.fromCallable {
-                            subfolderRepository.getSharedFolderFolderByFolderUid(linkToUid)!!.sharedFolderUid
-                        }.flatMap { sharedFolderUid ->
-                            getLinkRecordsToSharedFolderFolderObservable(recordUids, sharedFolderUid, linkToUid)
+                    // Resolve the owning shared folder before linking into its subfolder. The
+                    // repository is only queried once the Observable is subscribed to.
+                    Observable.fromCallable {
+                        resolveSharedFolderFolder(linkToUid) { folderUid ->
+                            subfolderRepository.getSharedFolderFolderByFolderUid(folderUid)?.sharedFolderUid
                         }
-                    } else {
-                        getDestinationInvalidErrorObservable()
+                    }.flatMap { destination ->
+                        getLinkRecordsToDestinationObservable(recordUids, destination)
                     }
                 }
             }
@@ -119,6 +134,66 @@
     fun getLinkRecordsToSharedFolderFolderObservable(recordUids: List<String>, sharedFolderUid: String, folderUid: String) =
             linkRecordProcessor.linkRecordsToSharedFolderFolder(recordUids, sharedFolderUid, folderUid)
                     .map { mapMoveResponseToLinkRecordResult(it) }
+
+    /**
+     * Routes a resolved destination to its link call. Invalid and NotFound emit one failed result
+     * and never reach the processor.
+     */
+    private fun getLinkRecordsToDestinationObservable(
+            recordUids: List<String>,
+            destination: LinkDestination
+    ): Observable<LinkRecordResult> =
+            when (destination) {
+                is LinkDestination.VaultRoot -> {
+                    getLinkRecordsToVaultRootObservable(recordUids)
+                }
+                is LinkDestination.UserFolder -> {
+                    getLinkRecordsToUserFolderObservable(recordUids, destination.folderUid)
+                }
+                is LinkDestination.SharedFolder -> {
+                    getLinkRecordsToSharedFolderObservable(recordUids, destination.folderUid)
+                }
+                is LinkDestination.SharedFolderFolder -> {
+                    getLinkRecordsToSharedFolderFolderObservable(recordUids, destination.sharedFolderUid, destination.folderUid)
+                }
+                is LinkDestination.Invalid -> {
+                    getDestinationErrorObservable(R.string.destination_invalid)
+                }
+                is LinkDestination.NotFound -> {
+                    getDestinationErrorObservable(R.string.folder_not_found)
+                }
+            }
+
+    private fun resolveUserFolder(folderUid: String?): LinkDestination =
+            if (!folderUid.isNullOrBlank()) {
+                LinkDestination.UserFolder(folderUid)
+            } else {
+                LinkDestination.VaultRoot
+            }
+
+    private fun resolveSharedFolder(folderUid: String?): LinkDestination =
+            if (!folderUid.isNullOrBlank()) {
+                LinkDestination.SharedFolder(folderUid)
+            } else {
+                LinkDestination.Invalid
+            }
+
+    /**
+     * findSharedFolderUid supplies the uid of the owning shared folder, and is only called with a
+     * folder uid that is not blank.
+     */
+    private fun resolveSharedFolderFolder(folderUid: String?, findSharedFolderUid: (String) -> String?): LinkDestination {
+        if (folderUid.isNullOrBlank()) {
+            return LinkDestination.Invalid
+        }
+
+        val sharedFolderUid = findSharedFolderUid(folderUid)
+        return if (!sharedFolderUid.isNullOrBlank()) {
+            LinkDestination.SharedFolderFolder(sharedFolderUid, folderUid)
+        } else {
+            LinkDestination.NotFound
+        }
+    }
 
     /**
      * A non-blank message from the response wins, and otherwise the outcome's default text is
@@ -154,13 +229,13 @@
     }
 
     /**
-     * Emits exactly one failed result and then completes, so subscribers handle an invalid
-     * destination through the same path as a processor failure.
-     */
-    private fun getDestinationInvalidErrorObservable(): Observable<LinkRecordResult> =
+     * Emits exactly one failed result with the given text and then completes, so subscribers
+     * handle an unusable destination through the same path as a processor failure.
+     */
+    private fun getDestinationErrorObservable(messageRes: Int): Observable<LinkRecordResult> =
             Observable.just(LinkRecordResult(
                     false,
-                    createErrorMessageProperties(getString(R.string.destination_invalid))
+                    createErrorMessageProperties(getString(messageRes))
             ))
 
     /**
@@ -208,6 +283,8 @@
                 MoveResponse.Outcome.UnableToCreateMoveRequest -> {
                     getString(R.string.building_request_failed)
                 }
+                // The same text reports a NotFound destination, which fails before there is any
+                // MoveResponse.
                 MoveResponse.Outcome.FolderNotFound -> {
                     getString(R.string.folder_not_found)
                 }
